Several callable bridge names declared here have no shared constant: the Audio_ and RecorderManager_ recording names, the internal location start and stop pair, iframeCanBack, and the socket names with their SocketTask_ aliases. Code that needs one must repeat the string, and a misspelt string still compiles. Give each of these names, and iframeGoBack beside its partner, one compile-time definition that other code can refer to, and take the socket aliases from it. The comments should point readers there. Every callable name, alias and method signature must stay exactly as it is, and implementers must need no changes.

This interface is where the bridge's callable names live: the method name is the name, and otherNames on the annotation can add more. For many of them JSBridgeMethodName holds a matching constant. The comments here are candid about the exceptions: only startRecord and stopRecord have recording constants, the internal location pair has none, iframeCanBack has none, and none of the socket names has one.

The consequence is that anything needing one of those names has to write the string out. Nothing ties such a literal to the method it is meant to name. If somebody writes "SocketTask_Send" with a capital S, the compiler accepts it, and the string simply is not the alias that sendSocketMessage lists. The mismatch can only show up when the call is made. The same goes for "RecorderManager_start", where the mix of underscore and capitals is easy to get wrong from memory.

So I want one definition per name, in a form the compiler checks. Plain static final String constants are right, because they can also be used inside annotations. That matters here: the two socket aliases are themselves literals in otherNames, and an annotation argument must be a constant expression. A value computed by a method, or read from an enum, would not be accepted there.

The first question is where they go. JSBridgeMethodName is the obvious candidate, since it already holds the other names. I prefer to keep these beside the declarations, because the annotations on this interface need two of them and the comments describing the gap are here as well. There may also be code that treats that table as a complete list of something, which I would have to check before extending it. A separate holder avoids the question.

Within this interface there are two shapes to choose from. Fields declared directly on it would be shortest, but interface fields are inherited by every implementer. JSBridgeCore implements this interface together with IJSBridgeCallBack and IJSBridgeInvoker, so fifteen extra fields would land in its namespace and in that of its subclasses. A nested class called ExtraMethodName adds just one member type, and its constants are always read through a qualifier, which also makes their source obvious.

Because it sits in an interface, the nested class is implicitly public and static, so other packages can use it. I mark it final and give it a private constructor, since it only holds strings. It adds no abstract method, so no implementing class has to change. I also avoid default methods: they would bring in a language level question that this need does not call for.

The set I define follows the comments. Recording gives Audio_startRecord and Audio_stopRecord plus the start, stop, pause and resume names of RecorderManager_. Location gives startInternalLocationUpdate and stopInternalLocationUpdate. Sockets give connectSocket, sendSocketMessage and closeSocket along with SocketTask_send and SocketTask_close. With the two iframe names that makes fifteen constants.

iframeGoBack needs a word, because the present comment only says that iframeCanBack has no constant. Offering one half of that pair would be awkward, so I define both. Whether JSBridgeMethodName already has something for iframeGoBack still has to be checked. A second constant with an equal value would do no harm, but the comment should not claim more than is known, so it says only where iframeGoBack can be found.

Take the socket send alias as an example. Today the annotation on sendSocketMessage carries the literal "SocketTask_send". Afterwards it carries ExtraMethodName.SOCKET_TASK_SEND, whose value is that same string, so anything reading the annotation gets an identical value. The difference lies in the mistakes: a misspelt SOCKET_TASK_SEND does not compile, whereas a misspelt literal does. closeSocket works the same way with "SocketTask_close".

For a name that is a method rather than an alias, take startInternalLocationUpdate. Today a caller writes that string by hand. With the constant it writes ExtraMethodName.START_INTERNAL_LOCATION_UPDATE and gets the string "startInternalLocationUpdate", which is the declared method name letter for letter. Nothing about the method moves, so code that already passes the literal keeps naming the same method.

Dispatch should not notice any of this. AutoDispath calls the invoker's methods directly, for instance Audio_startRecord and Audio_stopRecord, and neither those methods nor their parameters change. If that class is produced from the annotations, which is probably so, the tool sees resolved constant values for otherNames, and these equal the old literals. I leave the recording families separate as well: merging three ways of recording would change behaviour, and that is a different decision.

A constant can still drift if somebody renames a method, because the string is not derived from the declaration. I reduce that risk by giving each constant a Javadoc link to the method it stands for. A rename in an IDE then normally carries the link along and brings the reader to the value beside it. The class comment also states that each value must equal the declared name or alias, so the rule is written where a new entry would be made.

Some comments have to move with this. The socket comment says that none of the names has a constant, and the canBack comment says the same of iframeCanBack; both would become false. The recording and location comments stay literally true, since they speak of JSBridgeMethodName, but they would leave a reader at a dead end, so they now point onward. The file header gets a short mention too, as that is where somebody starts reading.

A test can pin the rule down by reflection. For each of the thirteen constants that name a method, it should find a method of exactly that name on this interface taking a GlobalMethodReq and an IYTWJsPromptResult. The two SocketTask_ aliases are no methods, so they need their exact strings asserted, or a look at otherNames if the annotation is retained at run time, which has to be checked first. It is also worth asserting that all fifteen values are distinct, since a copied line with the wrong string is the likeliest slip.

@@ -5,6 +5,8 @@
  * isDeprecated or list extra names in otherNames, and those extra names match several
  * JSBridgeMethodName constants. Two methods lack the annotation and return boolean:
  * onActivityResult, with Android's activity result signature, and invokeUserMethod.
+ * Some names have no JSBridgeMethodName constant, the socket and RecorderManager_ ones among
+ * them; their constants are in the nested class ExtraMethodName.
  */
 package com.ralviro.sdk.core.jsbriage.interf;
 
@@ -16,6 +18,65 @@
 
 public interface IJSBridgeMethodInvoker {
 
+    /**
+     * Constants for callable names of this interface that JSBridgeMethodName does not cover. Each
+     * value must equal, letter for letter, the name of the linked method or an extra name listed in
+     * its otherNames, so change both sides together.
+     *
+     * They sit in a nested class rather than directly on the interface so that implementing
+     * classes do not inherit them as fields.
+     */
+    final class ExtraMethodName {
+
+        /** Names {@link IJSBridgeMethodInvoker#Audio_startRecord}. */
+        public static final String AUDIO_START_RECORD = "Audio_startRecord";
+
+        /** Names {@link IJSBridgeMethodInvoker#Audio_stopRecord}. */
+        public static final String AUDIO_STOP_RECORD = "Audio_stopRecord";
+
+        /** Names {@link IJSBridgeMethodInvoker#RecorderManager_start}. */
+        public static final String RECORDER_MANAGER_START = "RecorderManager_start";
+
+        /** Names {@link IJSBridgeMethodInvoker#RecorderManager_stop}. */
+        public static final String RECORDER_MANAGER_STOP = "RecorderManager_stop";
+
+        /** Names {@link IJSBridgeMethodInvoker#RecorderManager_pause}. */
+        public static final String RECORDER_MANAGER_PAUSE = "RecorderManager_pause";
+
+        /** Names {@link IJSBridgeMethodInvoker#RecorderManager_resume}. */
+        public static final String RECORDER_MANAGER_RESUME = "RecorderManager_resume";
+
+        /** Names {@link IJSBridgeMethodInvoker#startInternalLocationUpdate}. */
+        public static final String START_INTERNAL_LOCATION_UPDATE = "startInternalLocationUpdate";
+
+        /** Names {@link IJSBridgeMethodInvoker#stopInternalLocationUpdate}. */
+        public static final String STOP_INTERNAL_LOCATION_UPDATE = "stopInternalLocationUpdate";
+
+        /** Names {@link IJSBridgeMethodInvoker#iframeCanBack}. */
+        public static final String IFRAME_CAN_BACK = "iframeCanBack";
+
+        /** Names {@link IJSBridgeMethodInvoker#iframeGoBack}. */
+        public static final String IFRAME_GO_BACK = "iframeGoBack";
+
+        /** Names {@link IJSBridgeMethodInvoker#connectSocket}. */
+        public static final String CONNECT_SOCKET = "connectSocket";
+
+        /** Names {@link IJSBridgeMethodInvoker#sendSocketMessage}. */
+        public static final String SEND_SOCKET_MESSAGE = "sendSocketMessage";
+
+        /** Names {@link IJSBridgeMethodInvoker#closeSocket}. */
+        public static final String CLOSE_SOCKET = "closeSocket";
+
+        /** Extra name of {@link IJSBridgeMethodInvoker#sendSocketMessage}. */
+        public static final String SOCKET_TASK_SEND = "SocketTask_send";
+
+        /** Extra name of {@link IJSBridgeMethodInvoker#closeSocket}. */
+        public static final String SOCKET_TASK_CLOSE = "SocketTask_close";
+
+        private ExtraMethodName() {
+        }
+    }
+
     @JsBridgeMethodInvoker
     void request(GlobalMethodReq req, IYTWJsPromptResult jsPrompt);
 
@@ -89,7 +150,8 @@
     /**
      * Recording is declared three ways: startRecord and stopRecord, Audio_startRecord and
      * Audio_stopRecord, and the RecorderManager_ methods further down. Each is a separate method
-     * name, and only the first pair has constants in JSBridgeMethodName.
+     * name. Only the first pair has constants in JSBridgeMethodName; the Audio_ pair and the
+     * RecorderManager_ names have theirs in {@link ExtraMethodName}.
      */
     @JsBridgeMethodInvoker
     void startRecord(GlobalMethodReq req, IYTWJsPromptResult jsPrompt);
@@ -132,7 +194,9 @@
 
     /**
      * Unlike getLocation, which has GET_LOCATION, the start and stop pair for internal location
-     * updates has no constant in JSBridgeMethodName.
+     * updates has no constant in JSBridgeMethodName. Use
+     * {@link ExtraMethodName#START_INTERNAL_LOCATION_UPDATE} and
+     * {@link ExtraMethodName#STOP_INTERNAL_LOCATION_UPDATE} for them.
      */
     @JsBridgeMethodInvoker
     void startInternalLocationUpdate(GlobalMethodReq req, IYTWJsPromptResult jsPrompt);
@@ -241,8 +305,9 @@
     void hideLoading(GlobalMethodReq req, IYTWJsPromptResult jsPrompt);
 
     /**
-     * canBack equals the value of CAN_BACK; iframeCanBack above is a separate name with no
-     * constant.
+     * canBack equals the value of CAN_BACK. iframeCanBack above is a separate name with no constant
+     * in JSBridgeMethodName; it has {@link ExtraMethodName#IFRAME_CAN_BACK} instead, and
+     * iframeGoBack can be found as {@link ExtraMethodName#IFRAME_GO_BACK}.
      */
     @JsBridgeMethodInvoker
     void canBack(GlobalMethodReq req, IYTWJsPromptResult jsPrompt);
@@ -291,15 +356,16 @@
 
     /**
      * sendSocketMessage and closeSocket also list SocketTask_send and SocketTask_close in
-     * otherNames, and none of these socket names has a constant.
+     * otherNames. None of these socket names has a constant in JSBridgeMethodName; all five are in
+     * {@link ExtraMethodName}, which also supplies the two extra names below.
      */
     @JsBridgeMethodInvoker
     void connectSocket(GlobalMethodReq req, IYTWJsPromptResult jsPrompt);
 
-    @JsBridgeMethodInvoker(otherNames = "SocketTask_send")
+    @JsBridgeMethodInvoker(otherNames = ExtraMethodName.SOCKET_TASK_SEND)
     void sendSocketMessage(GlobalMethodReq req, IYTWJsPromptResult jsPrompt);
 
-    @JsBridgeMethodInvoker(otherNames = "SocketTask_close")
+    @JsBridgeMethodInvoker(otherNames = ExtraMethodName.SOCKET_TASK_CLOSE)
     void closeSocket(GlobalMethodReq req, IYTWJsPromptResult jsPrompt);
 
     /**
